The preferences round trip is tested only along one path: a fresh start whose values are all changed, then closed through the window's close box or the Quit menu item. Three things the program promises go unchecked. A start that changes nothing should still save what it restored, including the built-in defaults. Values saved once should survive a later start that leaves them alone. And Quit is said to sit on Ctrl+Q, but nothing verifies that binding. I want these cases covered, so that a regression in the saving of untouched values or in the shortcut shows up in the build.

The test runs the program in a child JVM, because quitting ends the JVM. The child's `main` starts `YetiX`, prints the four restored values after the word "restored", then always overwrites `bumpFact`, `reftyp`, `backColor[2]` and `slice` from `args[1]` to `args[4]`. Then it quits, either by posting a `WINDOW_CLOSING` event to the frame or by firing the last item of the first menu. The parent's single test runs the child twice in one temporary folder. It checks the defaults restored on the first start, that each changed value ends up in prefs.xml, and that the second start restores them.

Because the child always sets new values, every quit in the suite saves values that differ from what was just restored. A save that writes only changed values, or one that skips keys equal to the default, would pass. So would a restore that quietly falls back to defaults whenever a key was written by a run that did not touch it. The comment in the test also says Quit YetiX works with Ctrl+Q, but the child never looks at the menu item's accelerator, so that remark is an untested claim.

I give the child a way to quit without changing anything. The setting block now runs only when more than the mode argument is given (`args.length > 1`). The existing calls always pass five arguments, so they behave exactly as before. A call with only "menu" or "close" restores, prints and quits with the restored values left as they are. I prefer this to a separate keyword such as "keep". The mode still names how to quit, and leaving out the values says the rest.

For Ctrl+Q I add a third mode, "key". It runs the same menu branch but first prints "accelerator " followed by the item's `getAccelerator()`. `AWTKeyStroke.toString` renders a Ctrl+Q stroke as "ctrl pressed Q", so the parent can assert on that text. A null accelerator prints "accelerator null" and fails with the whole output as the message. I thought about posting a real `KeyEvent` to the frame instead. Key events are routed through the focus owner, though, and a window the test opens may well not hold focus on a build machine, so the child could hang until the 60-second timeout. The binding on the item plus its one action listener is what Swing uses for the shortcut. Checking the binding and then firing that listener covers the promise without depending on focus.

Folder setup now occurs three times: create a temporary directory under target and link YetiLibrary into it. I move it into a small helper that takes the prefix, so each test names its own folder ("quit" as before, "keep", "ctrlq"). The first test keeps calling `Program.start()` as it does, and each new test calls it too. It probably builds what the child needs, and I do not want the new tests to depend on running order.

The first new test starts a fresh folder with only "menu". Today the child would fail on `args[1]` with an index error in its main thread, but the program's window would keep the JVM running until the 60-second timeout. With the new lines, it prints "restored 0.891 f 0.0 8.0" and quits unchanged. The first existing run shows the other background components default to 0.0, since only `backColor[2]` changed and the saved backcol is "0.0,0.0,0.25,0.0". The saved defaults should therefore read "0.891, f, 0.0,0.0,0.0,0.0 8.0,", in the same comma-terminated form `saved` already sees. The test then closes once with "0.6 w 0.75 2.5" and closes again with no values. The third start must print "restored 0.6 w 0.75 2.5", and prefs.xml must still hold "0.6, w, 0.0,0.0,0.75,0.0 2.5,". That pins down that an untouched value is written back rather than dropped or reset. I also repeat the check that the unnamed log "none" is gone, because the close box path is used here without changed values.

The second new test runs "key" with "0.333 z 1.0 12.0" in a fresh folder. It expects the accelerator line, the default restore line, and saved values "0.333, z, 0.0,0.0,1.0,0.0 12.0,". The float 1.0 prints as "1.0" and the double 12.0 as "12.0", matching how 0.25 and 5.5 appear in the existing expectations.

For comparison, the existing call with "close", "0.777", "z", "0.25", "5.5" is unchanged. The length test is true, the four fields are parsed and set, and the close branch posts the window event, so the output and the saved "0.777, z, 0.0,0.0,0.25,0.0 5.5," stay as the existing assertions expect. The existing test loses none of its checks. Only its two setup lines become one call to the helper.

I also update the child's Javadoc, which says it always "sets new values". It now says the values are set only when given, and that the key mode shows Quit's shortcut. That keeps the comment true.

@@ -24,22 +24,31 @@
  */
 class PreferencesTest {
 
-    /** The child: starts as YetiX.main does, shows what it restored, sets new values, quits. */
+    /**
+     * The child: starts as YetiX.main does, shows what it restored, sets new values when they are
+     * given after the mode, quits. The mode "key" also shows Quit's shortcut before quitting by menu.
+     */
     public static void main(String[] args) throws Exception {
         YetiX.main(args);
         System.out.printf("restored %s %s %s %s%n", YetiX.bumpFact, YetiX.reftyp, YetiX.backColor[2], YetiX.slice);
         System.out.flush();
-        // as the bump factor, minimizer, background and slice dialogs set them
-        YetiX.bumpFact = Double.parseDouble(args[1]);
-        YetiX.reftyp = args[2].charAt(0);
-        YetiX.backColor[2] = Float.parseFloat(args[3]);
-        YetiX.slice = Double.parseDouble(args[4]);
+        if (args.length > 1) {
+            // as the bump factor, minimizer, background and slice dialogs set them
+            YetiX.bumpFact = Double.parseDouble(args[1]);
+            YetiX.reftyp = args[2].charAt(0);
+            YetiX.backColor[2] = Float.parseFloat(args[3]);
+            YetiX.slice = Double.parseDouble(args[4]);
+        }
         if (args[0].equals("close")) {
             Toolkit.getDefaultToolkit().getSystemEventQueue()
                     .postEvent(new WindowEvent(YetiX.frame, WindowEvent.WINDOW_CLOSING));
         } else {
             JMenu program = YetiX.frame.getJMenuBar().getMenu(0);
             JMenuItem quit = program.getItem(program.getItemCount() - 1);
+            if (args[0].equals("key")) {
+                System.out.println("accelerator " + quit.getAccelerator());
+                System.out.flush();
+            }
             SwingUtilities.invokeLater(() -> quit.getActionListeners()[0]
                     .actionPerformed(new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, quit.getText())));
         }
@@ -70,11 +79,17 @@
         return out.trim();
     }
 
+    /** A new folder under target for one child, with the library linked in. */
+    static Path folder(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("target"), prefix).toAbsolutePath();
+        Files.createSymbolicLink(dir.resolve("YetiLibrary"), Path.of("YetiLibrary").toAbsolutePath());
+        return dir;
+    }
+
     @Test
     void quitSavesThePreferencesAndTheNextStartRestoresThem() throws Exception {
         Program.start();
-        Path dir = Files.createTempDirectory(Path.of("target"), "quit").toAbsolutePath();
-        Files.createSymbolicLink(dir.resolve("YetiLibrary"), Path.of("YetiLibrary").toAbsolutePath());
+        Path dir = folder("quit");
 
         // the window's close box
         String out = run(dir, "close", "0.777", "z", "0.25", "5.5");
@@ -87,4 +102,33 @@
         assertTrue(out.contains("restored 0.777 z 0.25 5.5"), out);
         assertEquals("0.5, w, 0.0,0.0,0.5,0.0 3.0,", saved(dir));
     }
+
+    @Test
+    void quittingWithoutChangesKeepsThePreferences() throws Exception {
+        Program.start();
+        Path dir = folder("keep");
+
+        // a first start that changes nothing saves the defaults it restored
+        String out = run(dir, "menu");
+        assertTrue(out.contains("restored 0.891 f 0.0 8.0"), out);
+        assertEquals("0.891, f, 0.0,0.0,0.0,0.0 8.0,", saved(dir));
+
+        // values set once survive a later start that changes nothing
+        run(dir, "close", "0.6", "w", "0.75", "2.5");
+        out = run(dir, "close");
+        assertTrue(out.contains("restored 0.6 w 0.75 2.5"), out);
+        assertEquals("0.6, w, 0.0,0.0,0.75,0.0 2.5,", saved(dir));
+        assertFalse(Files.exists(dir.resolve("none")), "the unnamed log is closed and removed");
+    }
+
+    @Test
+    void quitIsBoundToCtrlQAndSavesThePreferences() throws Exception {
+        Program.start();
+        Path dir = folder("ctrlq");
+
+        String out = run(dir, "key", "0.333", "z", "1.0", "12.0");
+        assertTrue(out.contains("accelerator ctrl pressed Q"), out);
+        assertTrue(out.contains("restored 0.891 f 0.0 8.0"), out);
+        assertEquals("0.333, z, 0.0,0.0,1.0,0.0 12.0,", saved(dir));
+    }
 }
